The reward dialog is harder to maintain than its job warrants. The claim button's size is written out in two places and the card padding in four, so a layout tweak can easily miss one. The master and material loops sit inside emptiness checks that do nothing. The entry animations for the header, card area and claim button are one long block of fully qualified calls, where it is hard to see what belongs to which section. Please tidy this up so each layout rule and each animation has one clear home. Nothing on screen may change: same cards, order, sizes and timings.

The awkwardness here is repetition rather than wrong behaviour. The claim button goes into `buttonTable` with size 413 by 146 when the dialog is constructed, and the same statement appears again in `hide`, straight after `buttonTable.clearChildren()`. If someone resizes the button in the constructor only, the first showing uses the new size and every showing after a `hide` uses the old one. That mistake survives a quick manual check, because the dialog looks right the first time.

The cards have the same problem on a wider scale. Coins, crystals, masters and materials each end with an add to `itemsTable` followed by `pad(0, padding, 0, padding)`. The value comes from a shared field, but the decision to pad left and right and leave top and bottom at zero is repeated four times. A change to card spacing has to be made identically in all four, or one kind of card sits differently in the row.

The clean answer is one private method per rule: one that places the claim button and one that appends a card. The card method takes an `Actor`. All four card types are already passed to `itemsTable.add` as widgets, so they must be actors, and that is the narrowest common type I need. A shared card base class may exist among the card types, but relying on it would tie this dialog to something that still has to be checked, for no gain.

For the button I consider dropping the second placement altogether, since clearing `buttonTable` and putting the same button back looks circular. I decide against it. If any other code temporarily moves the button into another parent, the placement in `hide` is what brings it home. Whether that happens still has to be checked, and a tidy-up should not depend on the answer, so the clear and the re-add both stay and only the size rule becomes shared.

The constructor can safely call a private method for this, because both fields the method reads, `buttonTable` and `claimButton`, are assigned by the time the button is placed; the present statement at that point needs them just as much. A private method also cannot be overridden, so there is no risk of a subclass running before its own state exists.

The two map-driven methods wrap their loop in a `size > 0` check. Iterating the keys of an empty `ObjectMap` runs the body zero times, so the check only adds a level of nesting. The checks that matter are inside the loop: `masters.get(masterId) > 0`, and `amount > 0` for materials. Those stay exactly as they are, since they decide whether an entry with a zero or negative count gets a card.

Take a masters map holding one id with count 2 and another with count 0. Under the present lines the size check passes, both ids are visited, and only the first gets a `MasterCard`. Under the new lines both ids are visited and again only the first gets a card. With an empty map, the present lines skip the loop and the new lines enter a loop that ends at once, so both add nothing. A material with amount 3 gets a card showing 3 in both versions, and one with amount -1 gets none.

A null map is worth a thought, because removing a condition sometimes removes a hidden guard. It does not here: `masters.size` already fails on null today, and `masters.keys()` fails on null in the same way afterwards. The materials method behaves alike. I therefore neither gain nor lose any tolerance, and adding some is not part of this work.

The animation block is the hardest part to read. It first sets three alphas to 0, then builds three independent action trees, each spelled with the full package name of `Actions`. To understand the claim button you have to connect an alpha assignment near the top with a delayed fade near the bottom, with the whole scroll pop-in between them. Importing `Actions` removes the noise, and giving each section its own method puts its starting alpha next to the fade that undoes it.

This does reorder a few statements. Today all three alphas become 0 before any action is attached; afterwards the header gets its alpha and its action, then the scroll container, then the button. That is safe because each assignment and each action concerns a single actor, and `addAction` only queues work to run when the actor next acts. All of it still happens within the same `run` call, so no frame can be drawn between the steps.

The scroll container needs the most care. Its transform must be on before the scale takes effect, its origin is (900, 259), and the action sequence sets the scale to 0, then fades and scales up together over 0.1 seconds, then turns the transform off. I keep those steps in that order inside one method. The inner `Runnable` still refers to the `scrollContainer` field, so nothing has to be captured or passed in.

I stop short of a general animation helper with parameters for duration, offset and delay. The header slides by -50 over 0.2 seconds while fading, the scroll area scales from an origin, and the button waits 0.8 seconds and then fades for 0.3. They share little beyond starting at alpha 0, and a helper covering all three would be harder to read than three short methods. I also keep the anonymous `Runnable` classes rather than switching to lambdas, since that is how these lines are already written.

Callers need no change. `DialogManager` constructs the dialog without arguments, calls `showRewards` with a bundle, a description key and a texture region, and calls `hide`; all of those keep their signatures. Everything I introduce is private. The adding of the three rows and the filling of the cards stay inside the outer `run`, so the header, scroll area and button are still in place before their animations start, and the cards still come after them.

A test, if the project can run scene code without a display, should pin the results rather than the new structure. Show a bundle with one positive and one zero master count and expect a single master card; hide, show again, and expect the same cards and a 413 by 146 button cell both times. Stepping the stage through the entry should end with all three sections at alpha 1 and the scroll container's transform off. Failing that, opening the dialog twice in a row by hand covers the path where the old duplication would have hurt.

@@ -7,8 +7,10 @@
  */
 package com.dralevia.digdeep.ui.dialogs.custom;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -96,7 +98,21 @@
             }
         });
 
+        addClaimButton();
+    }
+
+    /**
+     * Places the claim button in buttonTable at its fixed size.
+     */
+    private void addClaimButton() {
         buttonTable.add(claimButton).size(413f, 146f).row();
+    }
+
+    /**
+     * Appends one card to the row in itemsTable, with the side padding shared by all cards.
+     */
+    private void addCard(Actor card) {
+        itemsTable.add(card).pad(0, padding, 0, padding);
     }
 
     /**
@@ -108,7 +124,7 @@
 
             rWidget.showCoinGain(amount);
 
-            itemsTable.add(rWidget).pad(0, padding, 0, padding);
+            addCard(rWidget);
         }
     }
 
@@ -118,7 +134,7 @@
 
             rWidget.setAmount(amount);
 
-            itemsTable.add(rWidget).pad(0, padding, 0, padding);
+            addCard(rWidget);
         }
     }
 
@@ -127,15 +143,13 @@
      * count.
      */
     private void addMastersWidget(ObjectMap<String, Integer> masters) {
-        if (masters.size > 0) {
-            for (String masterId : masters.keys()) {
-                if (masters.get(masterId) > 0) {
-                    MasterCard masterCard = WidgetFactory.createMasterCard();
-
-                    masterCard.setMaster(masterId);
-
-                    itemsTable.add(masterCard).pad(0, padding, 0, padding);
-                }
+        for (String masterId : masters.keys()) {
+            if (masters.get(masterId) > 0) {
+                MasterCard masterCard = WidgetFactory.createMasterCard();
+
+                masterCard.setMaster(masterId);
+
+                addCard(masterCard);
             }
         }
     }
@@ -145,17 +159,15 @@
      * looked up by id from the game data.
      */
     private void addMaterialsWidget(ObjectMap<String, Integer> materials) {
-        if (materials.size > 0) {
-            for (String materialId : materials.keys()) {
-                int amount = materials.get(materialId);
-
-                if (amount > 0) {
-                    MaterialCard materialCard = WidgetFactory.createMaterialCard(GameApp.getInstance().getGameData().getMaterialById(materialId));
-
-                    materialCard.setAmount(amount);
-
-                    itemsTable.add(materialCard).pad(0, padding, 0, padding);
-                }
+        for (String materialId : materials.keys()) {
+            int amount = materials.get(materialId);
+
+            if (amount > 0) {
+                MaterialCard materialCard = WidgetFactory.createMaterialCard(GameApp.getInstance().getGameData().getMaterialById(materialId));
+
+                materialCard.setAmount(amount);
+
+                addCard(materialCard);
             }
         }
     }
@@ -171,7 +183,52 @@
 
         buttonTable.clearChildren();
 
-        buttonTable.add(claimButton).size(413f, 146f).row();
+        addClaimButton();
+    }
+
+    /**
+     * The header fades in while sliding down 50 units over 0.2 s.
+     */
+    private void animateHeader() {
+        headerTable.getColor().a = 0;
+        headerTable.addAction(Actions.parallel(
+                Actions.fadeIn(0.2f),
+                Actions.moveBy(0, -50, 0.2f)
+        ));
+    }
+
+    /**
+     * Transform is on only during the pop-in so the scale and the origin at (900, 259) take
+     * effect; it is turned off again once the scale reaches 1.
+     */
+    private void animateScroll() {
+        scrollContainer.getColor().a = 0;
+        scrollContainer.setTransform(true);
+        scrollContainer.setOrigin(900, 259);
+        scrollContainer.addAction(Actions.sequence(
+                Actions.scaleTo(0, 0),
+                Actions.parallel(
+                    Actions.fadeIn(0.1f),
+                    Actions.scaleTo(1, 1, 0.1f)
+                ),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollContainer.setTransform(false);
+                    }
+                })
+        ));
+    }
+
+    /**
+     * The button appears last: it waits 0.8 s, then fades in over 0.3 s, finishing at 1.1 s.
+     */
+    private void animateClaimButton() {
+        claimButton.getColor().a = 0;
+        claimButton.addAction(Actions.sequence(
+                Actions.delay(0.8f),
+                Actions.fadeIn(0.3f)
+        ));
     }
 
     public void showRewards(BundleData rewards, LocalizationKey title, TextureRegion icon) {
@@ -179,9 +236,9 @@
 
         // The run action completes on the first frame, so the rows are built at the start of the
         // 0.5 s fade rather than after it.
-        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
-           com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.5f),
-           com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+        addAction(Actions.parallel(
+           Actions.fadeIn(0.5f),
+           Actions.run(new Runnable() {
                 @Override
                 public void run() {
 
@@ -191,41 +248,10 @@
                     add(scrollContainer).grow().pad(61, 338, 0, 422).row();
                     add(buttonTable).growX().padBottom(122);
 
-                    // Alphas start at 0 so each section becomes visible only through its own fade.
-                    headerTable.getColor().a = 0;
-                    scrollContainer.getColor().a = 0;
-                    claimButton.getColor().a = 0;
-
-                    // The header fades in while sliding down 50 units over 0.2 s.
-                    headerTable.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
-                            com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.2f),
-                            com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0, -50, 0.2f)
-                    ));
-
-                    // Transform is on only during the pop-in so the scale and the origin at (900,
-                    // 259) take effect; it is turned off again once the scale reaches 1.
-                    scrollContainer.setTransform(true);
-                    scrollContainer.setOrigin(900, 259);
-                    scrollContainer.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                            com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0, 0),
-                            com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
-                                com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.1f),
-                                com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1, 1, 0.1f)
-                            ),
-                            com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollContainer.setTransform(false);
-                                }
-                            })
-                    ));
-
-                    // The button appears last: it waits 0.8 s, then fades in over 0.3 s, finishing
-                    // at 1.1 s.
-                    claimButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                            com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.8f),
-                            com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.3f)
-                    ));
+                    // Each section starts at alpha 0 and becomes visible only through its own fade.
+                    animateHeader();
+                    animateScroll();
+                    animateClaimButton();
 
                     // Cards go into one row of itemsTable, left to right: crystals, coins,
                     // masters, then materials.
